The conversation notification on Android N and later misrepresents who is talking. The current user's own messages are attached to a sender that has no name, although the style already knows a user called "me", so they look like they come from an anonymous third party. A chat in which several other people have written is also never declared as a group, which leaves the platform to guess. Own messages should belong to the notification's own user, and a queue with more than one other sender should be presented as a group conversation. Names, texts, times, title and all other chats stay as they are.

The conversation style is constructed with a Person whose name is the localized "me" string, so the style has a clear idea of who the device user is. The loop over the queued messages then ignores that. When an author equals the id from messengerSettings, the message is added with a freshly built Person that has no name at all. As far as the style can tell, that is some other participant who happens to be nameless, not the user it was given a moment earlier.

MessagingStyle has a defined way to say "the user wrote this": the sender passed to addMessage is null. The style then attributes the message to its own user. That is the meaning the present branch is reaching for, so I want own messages to carry no sender instead of an empty one. On releases before P only the sender's name probably reaches the platform, so there the two forms likely look the same. From P on a whole Person is handed over, and the difference matters.

The second gap is the group flag. The present lines set a conversation title and add messages from any number of authors, but never state whether the conversation is a group. The library then falls back to a default that depends on the target SDK: below P a non-null title counts as a group, and from P on an unset flag means it is not one. A queue with three different people in it can therefore be laid out as a one-to-one chat, purely because nobody said otherwise.

For the group decision I rely on the queue itself. The chat object may well know whether it is a group, but I would have to check what it offers, and the authors are already compared right here. More than one distinct author other than the current user is proof of a group. The user's own id must not count, because a plain one-to-one chat with a reply in it also has two authors. A set of the other authors' ids, compared against a size of one, expresses that exactly.

I only ever set the flag to true, and never to false. One other author in the queue does not prove a one-to-one chat: it may be a large group where a single person has written since the last time the notification was cleared. Passing false there would claim something I do not know, and with a target below P it would also override the rule that a title means a group. Leaving the flag alone keeps today's result for every queue that does not prove a group.

Take a current user id of u1 and a queue with authors u2, u3 and u1. Today the first two messages get senders named u2 and u3, the third gets a Person with a null name, and the group flag stays unset. Afterwards the first two are the same, the third has a null sender and so belongs to "me", and the other authors are u2 and u3, a set of size two, so the conversation is marked as a group. With authors u2, u1 and u2 the set holds only u2, the flag stays unset, and only the sender of the middle message differs from today.

I read the authors from queuedMessages and not from the messages held by the style, because MessagingStyle retains only a limited number of recent ones and an early second sender could already have been dropped. An empty queue gives an empty set and no flag. The author comparison moves into one small method used by both the sender choice and the group check, so the two cannot drift apart. One detail of the overloads: addMessage accepts either a Person or a CharSequence as its third argument, so a bare null would be ambiguous. Having a method with return type Person supply the value settles that without a cast.

The constructor keeps its signature, so NotificationModule goes on creating this class as it does now. NotificationCreatorAndroidOImpl extends it and probably picks up the new behaviour through inheritance; whether it replaces the message building itself still has to be checked. The header comment should mention the group marking, and the comment on the style's user should say what a missing sender means.

Tests should pull the messaging style out of the built notification and pin four cases: an own message has a null Person, a foreign message keeps its author as the name and its own timestamp, two distinct other authors give a group conversation, and one other author plus the current user does not set the flag. The last case should run with a target of P or later, since below that the title alone already makes the library answer yes.

@@ -2,7 +2,8 @@
  * Builds chat message notifications for Android N and later with MessagingStyle, so each queued
  * message shows with its own sender and time. The base class supplies the builder with intents,
  * actions and alert settings. This subclass only adds the conversation style, and adds nothing
- * while the PIN lock is on, so the base class's generic PIN text stays visible.
+ * while the PIN lock is on, so the base class's generic PIN text stays visible. The style is marked
+ * as a group conversation when the queued messages come from more than one other sender.
  */
 package com.meltarix.portal.mobilemessenger.library.notification;
 
@@ -23,7 +24,9 @@
 import com.meltarix.portal.mobilemessenger.library.pinlock.PinLockManager;
 import com.meltarix.portal.mobilemessenger.library.utils.AndroidClock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.N)
 class NotificationCreatorAndroidNImpl extends NotificationCreatorBaseImpl {
@@ -60,23 +63,51 @@
             if (messageCount > 1) {
                 notificationTitle = notificationTitle + " " + messageCount + " " + context.getString(R.string.msg_notifications_new_messages);
             }
-            // The style's own user is a Person named with the localized "me" string.
+            // The style's own user is a Person named with the localized "me" string. Messages that
+            // are added without a sender belong to this user.
             NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(
                     new Person.Builder().setName(context.getString(R.string.msg_notifications_me)).build())
                     .setConversationTitle(notificationTitle);
             for (NotificationMessage message : queuedMessages) {
-                // A message whose author equals the current user id gets a Person with no name.
-                // Any other author id is shown as the sender's name, and each message keeps its
-                // own timestamp from getTime().
-                if (message.getAuthor().equals(messengerSettings.getUserId())) {
-                    messagingStyle.addMessage(getSimpleNotificationMessage(message), message.getTime(), new Person.Builder().build());
-                } else {
-                    messagingStyle.addMessage(getSimpleNotificationMessage(message), message.getTime(), new Person.Builder().setName(message.getAuthor()).build());
-                }
+                // Each message keeps its own timestamp from getTime().
+                messagingStyle.addMessage(getSimpleNotificationMessage(message), message.getTime(), createSenderPerson(message));
+            }
+            // The flag is only set when the queue proves a group. A single other sender may still
+            // be writing in a group chat, so in that case the library default is kept.
+            if (hasSeveralOtherSenders(queuedMessages)) {
+                messagingStyle.setGroupConversation(true);
             }
 
             notificationCompatBuilder.setStyle(messagingStyle);
         }
         return notificationCompatBuilder;
     }
+
+    /**
+     * Returns the sender to show for the message. It is null for the current user's own messages,
+     * which MessagingStyle attributes to its own user. Any other author id is used as the name.
+     */
+    private Person createSenderPerson(final NotificationMessage message) {
+        if (isWrittenByCurrentUser(message)) {
+            return null;
+        }
+        return new Person.Builder().setName(message.getAuthor()).build();
+    }
+
+    /**
+     * Checks whether the messages were written by more than one person besides the current user.
+     */
+    private boolean hasSeveralOtherSenders(final List<NotificationMessage> messages) {
+        Set<String> otherAuthors = new HashSet<>();
+        for (NotificationMessage message : messages) {
+            if (!isWrittenByCurrentUser(message)) {
+                otherAuthors.add(message.getAuthor());
+            }
+        }
+        return otherAuthors.size() > 1;
+    }
+
+    private boolean isWrittenByCurrentUser(final NotificationMessage message) {
+        return message.getAuthor().equals(messengerSettings.getUserId());
+    }
 }
